The PIN length rule for the TSE only knows a lower bound. Any entered PIN that is long enough passes, however long it is, so a PIN beyond what a device or installation accepts gets through the form check and can only be turned down later, if at all. Let a configuration also state the greatest allowed length, and optionally give a PIN that is too long its own message, so the operator learns what to correct. Configurations that state no upper bound must keep today's results and message, including for a missing PIN.

The rule reads one scoped PIN and makes a single comparison: if the value is missing or its length is below the minimum, it returns a failed result with the configured message, otherwise it returns `IValidationResult.SUCCESS`. There is no upper bound anywhere in that decision. With the default minimum of 5, a PIN of 5 characters passes, and so does one of 50. For a class whose whole purpose is to judge the length of a PIN, that is half of the job.

The gap matters because a rule like this exists to catch a bad entry while the operator is still at the prompt. A PIN that is longer than the target accepts passes here and moves on to whatever uses it, probably a call to the TSE device. What happens there still has to be checked, but at best it is a later and less clear refusal than a validation message at the point of entry.

I want the upper bound to be a setting and not a fixed number. Nothing in this code tells me what the right maximum is, and `minimumLength_` is already configurable through a setter, so the natural counterpart is a maximum with the same shape: a protected field, a public setter taking an int, and a protected getter that `validate()` goes through. A subclass that overrides the getter for the minimum can then treat the maximum the same way.

The default has to mean "no limit". If I picked a number, every existing use of the rule would suddenly start refusing PINs it accepts today, possibly including PINs already set on a device. So `maximumLength_` starts at 0, and the check only applies when the value is greater than 0. Zero is a safe marker, since a maximum of zero characters makes no sense for a PIN. A negative value falls into the same branch and also means no limit. `Integer.MAX_VALUE` as the default would work too, but 0 is easier to write in a configuration that wants to switch the limit off explicitly.

The second question is the message. The rule has one message key, and it speaks of an invalid admin PIN in general. Reusing it for a PIN that is too long is acceptable, but an operator who typed too many characters is better served by a text that says so. I can't invent a default key for that, because a key without a translation would probably show up raw on the screen. So the separate message is optional: `_maximumLengthFailureMessage` stays null until someone sets it, and its getter falls back to `getValidationFailureMessage()`. Going through that getter, not the field, means a configured or overridden general message also covers the case of a PIN that is too long.

An alternative would be a second rule class for the maximum, attached next to this one. That would duplicate the scoped value lookup, the key setter and the message handling for one comparison, and both rules would have to be pointed at the same PIN wherever the key is not the default. Two bounds on the same length belong in one place, so I keep them together.

In `validate()` the order stays as it is: the missing and too short cases come first, and the upper bound is looked at only after them. That has two benefits. By the time the maximum is compared, `pwd` cannot be null, so no second guard is needed. And a missing PIN keeps the general message even when a special one is configured for long PINs. The comment there should say this, because with two messages in play it is no longer obvious which one a missing PIN gets.

Concretely, take a 12-character PIN with the minimum at 5. Today the comparison 12 < 5 is false and the result is `SUCCESS`, and there is no setting that could change that short of raising the minimum. With a maximum of 8 configured, 12 > 8 holds and the rule returns a failed result, carrying the special message if one is set and the general one if not. An 8-character PIN still passes, because the bound is inclusive. With no maximum configured, the 12-character PIN passes exactly as it does now.

Setting both bounds to the same value gives an exact length, which needs no extra support: with 5 and 5, only a 5-character PIN passes. A maximum below the minimum is a configuration mistake, and then every PIN fails: with a minimum of 5 and a maximum of 4, four characters are too short and five are too long. I leave that as it falls out. The setters can be called in either order, so a check inside one of them could reject a pair that is only half configured.

A test should pin down the defaults first: missing and 4 characters fail with the general message, 5 and a very long PIN succeed. Then, with a maximum of 8, it should cover 8 as passing and 9 as failing, the fallback message, the special message, and a missing PIN still giving the general message while the special one is set. A maximum of 0 or below should behave like the default. The class description also has to mention the optional upper bound, since it speaks only of a minimum today.

@@ -9,7 +9,8 @@
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
 
 /**
- * Validation rule checking that an entered TSE PIN has at least the minimum length
+ * Validation rule checking that an entered TSE PIN has at least the minimum length and, if a maximum length is
+ * configured, does not exceed it
  */
 public class DeTsePinLengthRule extends AbstractValidationRule
 {
@@ -17,7 +18,15 @@
      * Default minimum of 5, so a 4-character PIN fails and a 5-character PIN passes.
      */
     protected int minimumLength_ = 5;
+    /**
+     * Longest PIN that passes. Zero or less means that there is no upper limit, which is the default.
+     */
+    protected int maximumLength_ = 0;
     private String _validationFailureMessage = "_countrypack.de.tse.epson.invalidAdminPin";
+    /**
+     * Optional message for a PIN that is too long; without it the validationFailureMessage is used.
+     */
+    private String _maximumLengthFailureMessage = null;
     /**
      * By default the new PIN is checked; setValueKey lets the same rule check another scoped PIN.
      */
@@ -34,6 +43,16 @@
     }
 
     /**
+     * Setter for the maximumLength
+     *
+     * @param newValue The greatest allowed length of the Pin, zero or less for no upper limit
+     */
+    public void setMaximumLength(int newValue)
+    {
+        maximumLength_ = newValue;
+    }
+
+    /**
      * Setter for the validationFailureMessage
      *
      * @param argValidationFailureMessage - the validationFailureMessage to set
@@ -41,6 +60,17 @@
     public void setValidationFailureMessage(String argValidationFailureMessage)
     {
         _validationFailureMessage = argValidationFailureMessage;
+    }
+
+    /**
+     * Setter for the maximumLengthFailureMessage
+     *
+     * @param argMaximumLengthFailureMessage - the message for a PIN that is too long, or null to use the
+     * validationFailureMessage
+     */
+    public void setMaximumLengthFailureMessage(String argMaximumLengthFailureMessage)
+    {
+        _maximumLengthFailureMessage = argMaximumLengthFailureMessage;
     }
 
     /**
@@ -60,10 +90,15 @@
     public IValidationResult validate()
     {
         EncString pwd = getScopedValue(_keyToCheck);
-        // A missing PIN fails the same way as a short one.
+        // A missing PIN fails the same way as a short one, never with the message for a PIN that is too long.
         if (pwd == null || pwd.length() < getMinimumLength())
         {
             return SimpleValidationResult.getFailed(getValidationFailureMessage());
+        }
+        int maximumLength = getMaximumLength();
+        if (maximumLength > 0 && pwd.length() > maximumLength)
+        {
+            return SimpleValidationResult.getFailed(getMaximumLengthFailureMessage());
         }
         return IValidationResult.SUCCESS;
     }
@@ -79,6 +114,16 @@
     }
 
     /**
+     * Getter for the maximumLength
+     *
+     * @return maximumLength_ - the maximumLength, zero or less if there is no upper limit
+     */
+    protected int getMaximumLength()
+    {
+        return maximumLength_;
+    }
+
+    /**
      * Getter for the validationFailureMessage
      *
      * @return _validationFailureMessage - the validationFailureMessage to get
@@ -87,4 +132,14 @@
     {
         return _validationFailureMessage;
     }
+
+    /**
+     * Getter for the maximumLengthFailureMessage
+     *
+     * @return the message for a PIN that is too long, the validationFailureMessage if none was set
+     */
+    protected String getMaximumLengthFailureMessage()
+    {
+        return _maximumLengthFailureMessage == null ? getValidationFailureMessage() : _maximumLengthFailureMessage;
+    }
 }
